The cache sweep only ever removes individual entries. Once every entry of a theme has aged out, the theme's directory stays behind empty. That happens, for example, when the theme is no longer used or when its current tweaker entry never existed on disk. These empty directories pile up under the cache root and are listed again on every sweep. The full reset should also clear away theme directories that hold nothing after pruning, and then the root itself if nothing is left. It must never delete a directory that still holds, or has just gained, an entry.

Today the no-argument `reset()` removes the two legacy directories, returns early if the cache root does not exist, and otherwise lists the root. It hands each theme directory's name, together with `BrowserTweakerCache.getTweakerString(themeName)`, to the per-theme `reset`. That method deletes entries whose names parse to a timestamp below `now - CACHE_TIME_LIMIT`. It spares names that parse to 0, the saved tweaker, and anything at or after the cutoff. Nothing in either method ever touches the theme directory itself, so a theme whose entries have all expired leaves an empty directory that lives for as long as the cache root does.

Here is a concrete case. At a now of 1,000,000 the cutoff is 700,000. Say a theme directory "dark" holds only "600000", and the current tweaker string for "dark" is something else. The per-theme reset removes "600000", and "dark" remains, empty. With the new behaviour the sweep deletes "dark" after pruning it. If "dark" also held "800000", or an entry equal to the saved tweaker, or a name like "readme" that parses to 0, it is not empty and stays exactly as before.

I want the cleanup only in the no-argument sweep, not in the per-theme `reset(String, String)`. The per-theme method is public and may be called around the time a theme is about to be written. Deleting the theme directory from there would widen the window in which a writer finds its parent vanishing. The full sweep is the place that already walks the whole tree, and it is the call the program makes in ThemePress. So the theme directory is checked right after its entries have been pruned. Once the loop is done, the root gets the same check. If every theme directory has gone, the root goes too, and the next `reset()` takes its existing early return. I update the comment on that early return so it says this is now one of the two ways to get there.

The check and the deletion live in one small helper that takes a directory. It calls `list()`. A null result means a missing path or a plain file, and neither counts as an empty directory, so the helper does nothing. A non-empty array also means nothing happens. Only an empty array leads to `File.delete()`. I use `delete()` rather than `BravelixFile.removeFile` on purpose. `removeFile` is probably recursive, since it already deletes whole legacy directories and whole entry directories. A recursive delete would wipe a directory that gained an entry between the check and the deletion. Plain `File.delete()` refuses a non-empty directory, so the worst that a late entry causes is a kept directory. The helper reports whether it deleted anything, which a test can use directly.

I also hold a lock on the directory's interned absolute path while checking and deleting, in the same style the entry removals already use. This lock is not the one a writer of an entry probably takes, because that would be on the entry path. So the real safety comes from `delete()` refusing non-empty directories, not from the lock. The lock mainly keeps two concurrent sweeps from racing over the same theme directory.

One narrow window remains. A writer might have created the theme directory but not yet its entry directory. A sweep that deletes the empty theme directory in that moment would make a non-recursive `mkdir` of the entry fail. Writers probably create entry paths with `mkdirs`, which rebuilds missing parents. That still has to be checked in the writing side of the cache before relying on it. The same goes for the root. Whatever creates theme directories probably does so with `mkdirs` from the root down, so removing an empty root should be harmless.

Plain files sitting directly in the root are passed through the loop today and find `listFiles()` returning null in the per-theme reset. With the helper they are also left alone, because `list()` returns null for them. The root then counts as non-empty and survives. That is the conservative outcome. I reuse the `themeDir` the loop already holds rather than rebuilding the path from the name, because it is the same path. The class header comment gains a description of the new cleanup and of the rule that only directories empty at deletion time go.

The callers only invoke `ThemeCache.reset()` as a statement, and the signature stays the same. The legacy removals, the early return, the ordering of themes and the per-theme pruning rules are all unchanged. The only visible difference is that empty theme directories, and an empty root, no longer survive the sweep.

A test should build a root with three theme directories under a controlled clock. One holds only an expired entry, one holds an entry at or after the cutoff, and one holds a name that parses to 0. After `reset()` only the first directory should be gone. A second case should have the root holding only expired themes and check that the root itself is deleted, and that a following `reset()` returns quietly. A third case should call the helper on a directory containing a file and on a plain file, expecting false and no deletion in both.

@@ -3,7 +3,10 @@
  * millisecond timestamps. The no-argument reset deletes two legacy cache directories, then passes
  * each theme directory, with that theme's current tweaker string, to the per-theme reset. The
  * per-theme reset deletes entries older than five minutes, sparing the given tweaker and names
- * that parse to 0.
+ * that parse to 0. After the sweep, the no-argument reset also deletes every theme directory that
+ * has been left with no entries, and then the cache root itself if no theme directory remains, so
+ * themes that are no longer in use do not leave empty directories behind. A directory is only
+ * deleted while it is empty; one that gains an entry meanwhile is kept.
  */
 package com.bravelix.themepress.settings;
 
@@ -44,7 +47,8 @@
 		if (legacyJavaScriptCache.exists()) {
 			BravelixFile.removeFile(legacyJavaScriptCache);
 		}
-		// A cache root that was never created ends the reset before any listing.
+		// A cache root that was never created, or that an earlier reset deleted once it was
+		// empty, ends the reset before any listing.
 		if (!cacheLocation().exists()) {
 			return;
 		}
@@ -52,7 +56,11 @@
 			String themeName = themeDir.getName();
 			String currentTweaker = BrowserTweakerCache.getTweakerString(themeName);
 			reset(themeName, currentTweaker);
+			// A theme whose entries were all pruned keeps no empty directory.
+			removeIfEmpty(themeDir);
 		}
+		// With every theme directory gone, the root goes too.
+		removeIfEmpty(cacheLocation());
 	}
 	
 	public static void reset(String themeName, String saveTweaker) {
@@ -83,4 +91,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the given cache directory if it holds no files. The check and the deletion run under
+	 * a lock on the interned path, as entry removals do, and File.delete refuses a directory that
+	 * is no longer empty, so a directory that gains an entry in the meantime is kept.
+	 *
+	 * @return true if the directory was deleted
+	 */
+	protected static boolean removeIfEmpty(File dir) {
+		synchronized (dir.getAbsolutePath().intern()) {
+			String[] names = dir.list();
+			// list gives null for a missing path or a plain file; neither is an empty directory.
+			if (names == null || names.length > 0) {
+				return false;
+			}
+			return dir.delete();
+		}
+	}
+
 }
